Ages on the birthday screen and beside names are wrong in the days before a birthday. The age is a day count divided by 365, so leap days push it up early: someone born on 5 March 2001 already counts as 18 on 1 March 2019 and passes the minimum-age check. An age should go up on the birthday itself, on this screen and for every caller of the shared age calculation. The check on the next button should use the age on the day it is pressed. Unparseable birthdays must still give 0, and birthdays in the future should give 0 too.

The age is computed in three places, and each of them repeats the same formula. setupPicker divides DateUtils.daysBetween by 365 for the initial label, the wheel listener does so for every pick, and calculateAge in the companion does so for everyone else. A calendar year averages slightly more than 365 days, so the quotient reaches the next whole number before the birthday arrives. The error is one day for each leap day lived through, so it grows with age.

For a birthday of 20010305, eighteen blocks of 365 days make 6570 days. Four leap days fall between that birth date and 5 March 2019, so the eighteenth birthday is day 6574. The present formula therefore returns 18 from 1 March 2019, four days early, and the check getAge() < 18 lets the user through. Counting calendar years gives 17 on 1 March and on 4 March, and 18 from 5 March.

The drift is larger for older people. For 19400101 on 15 December 2019, the day count is 29203, and dividing by 365 gives 80. That person is still 79 and turns 80 on 1 January 2020. No constant divisor fixes this properly. Dividing by 365.25 makes the average right, but it still misses the exact day for many birth dates, and the exact day is what the minimum-age check depends on.

So I want to compare calendar fields instead of counting days. I subtract the birth year from the current year, then take one off if this year's birthday has not been reached. The birthday is reached when the current month is later than the birth month, or when the months are equal and the current day of the month is at least the birth day. Calendar is already used in this file, so the change needs no new dependency or import.

There is a shorter trick: subtract the two yyyyMMdd Ints and divide by 10000. It is correct for ordinary dates, but it relies on a property of the encoding that a reader has to work out. It would also mean turning today's date into the same Int form inside the companion, where dateToBirthdayInt is not available because it is an instance method. Comparing the fields takes more lines, but it states the rule directly, and the rule for leap-day birthdays can be documented next to it.

The calculation belongs in the companion, behind calculateAge. That function already takes the Int that the fragment holds in birthday, and the chat, find and profile screens already use it or its two wrappers. If the fragment calls it as well, the age a user sees while registering follows the same rule as the age shown beside the name later. I keep the signature and the Long return type, so the existing Kotlin and Java calls still compile. Only the number changes, and only in the days before a birthday or for a future date.

Inside the fragment, the initial display and the wheel listener do the same two things: they set the age and they write the label. I put both in one private method, refreshAge, which reads birthday. In both places birthday has just been assigned by dateToBirthdayInt, so the method always works on the date that was just seeded or picked. getAge and setAge stay as they are, because they are public and other code may call them.

The selectedDate field has no purpose after this. setupPicker captures the current time in it once, and every later pick on that view is measured against that captured moment. With a rule that changes exactly at a day boundary, an old "now" matters more: a screen left open past midnight would keep refusing somebody who has just turned 18. Removing the field means that each calculation asks for the current date itself.

Removing the field is not enough for the next button, because getAge only returns the number stored by the last refresh. I therefore call refreshAge at the start of the click handler, before the comparison. It also rewrites the label, so the label and the check cannot disagree at the moment of the tap. The comparison with 18 and the toast remain exactly as they are.

One detail changes with the shared path. setupPicker takes its present time from Calendar.getInstance(), while calculateAge takes it from DateUtils.getDate(). After the change the fragment also uses DateUtils.getDate(). It probably returns the device's current date, since the field it initialises is documented as serving as "now", but this should be confirmed. If it holds only a date without a time, the result is the same, because the comparison ignores the time of day.

People born on 29 February need a defined rule. In a year without that day, the comparison finds 28 February still short of the birthday and 1 March past it, because March is a later month. For 20000229, the age is therefore 17 on 28 February 2018 and 18 on 1 March 2018. This is the cautious choice for a minimum age, and it needs no special branch. I state it in the comment so that nobody takes it for an accident.

The failure behaviour has to survive. The profile screen passes 0 when it has no birthday, and 0 does not parse as yyyyMMdd, so calculateAge goes through its catch and returns 0, as it does today. If the parser returns null, the function returns 0 as well. For a birth date after today, the year difference can be negative, so I limit the result to 0. What the present code returns for a date far ahead depends on the sign that daysBetween gives, and a negative age beside a name would make no sense in any case.

Several comments become false and have to change too. The file header speaks of a day-count calculation, the remark in setupPicker explains 365-day blocks, and the KDoc of calculateAge says that it uses the same division as the screen. The lint suppression for the concatenated "Age " text should move to refreshAge, because setupPicker no longer sets that text itself. The label keeps its wording.

Tests should pin the boundary: the day before a birthday, the birthday itself and the day after, for a birth date with several leap days behind it. A 29 February birth date should be checked against a common year and a leap year. Further cases are 0 as input and a date in the future, both of which must give 0. Since calculateAge reads the clock itself, a test has to build its birthdays relative to the current date. On the screen, one case should show that a pick one day short of 18 is refused and that a pick of exactly 18 years is accepted.

@@ -4,7 +4,8 @@
  * from WeloUserinfoDB when the fragment is constructed. setupPicker seeds the wheel from it, and
  * each wheel change rewrites birthday and age and refreshes the age label. The next button writes
  * birthday back and pushes RegistHeightFragment; the back button writes it back and navigates
- * back. The companion offers the same day-count age calculation to other callers.
+ * back. An age is the number of completed calendar years as of today. The companion holds that
+ * calculation, which this screen shares with other callers.
  */
 package com.zentafen.date.welo.presentation.register
 
@@ -35,9 +36,8 @@
 
 class RegistBirthdayFragment : InjectionFragment() {
     /**
-     * Replaced by the current time in setupPicker; it serves as "now" whenever an age is computed.
-     */
-    private var selectedDate: Date = DateUtils.getDate()
+     * Written by refreshAge, so it is the age as of the last refresh.
+     */
     private var age: Int = 0
     private var timePicker: TimePickerView? = null
 
@@ -77,6 +77,10 @@
         setupPicker()
 
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
+            // The screen may have been open since an earlier day, so the age is counted again
+            // before it is checked.
+            refreshAge()
+
             // Ages under 18 show a toast and keep the user on this screen without saving.
             if (getAge() < 18) {
 
@@ -112,10 +116,18 @@
         }
     }
 
+    /**
+     * Counts the age for birthday as of today, keeps it and shows it in the age label: 19950101
+     * reads "Age 24" up to 31 December 2019 and "Age 25" from 1 January 2020.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshAge() {
+        setAge(calculateAge(birthday).toInt())
+        requireView().findViewById<TextView>(R.id.tv_age).setText("Age " + getAge())
+    }
+
     private fun setupPicker() {
         var startDate = Calendar.getInstance()
-        selectedDate = startDate.time
         // Months are 0-based, so this is 1 January 1995. The default is used only when the stored
         // value cannot be parsed, and Calendar.set keeps the current time of day.
         startDate.set(1995, 0, 1)
@@ -127,10 +139,7 @@
         // Normalises birthday to the date actually shown, so an unparseable stored value becomes
         // 19950101.
         birthday = dateToBirthdayInt(startDate.time)
-        // Age is the number of whole 365-day blocks between now and the birth date: 9131 days
-        // gives 25.
-        age = (DateUtils.daysBetween(selectedDate, startDate.time) / 365).toInt()
-        requireView().findViewById<TextView>(R.id.tv_age).setText("Age " + age )
+        refreshAge()
 
         // Selectable date range
         val startDate1 = Calendar.getInstance()
@@ -146,8 +155,7 @@
         pvTime.apply {
                     setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
                         birthday = dateToBirthdayInt(date)
-                        setAge((DateUtils.daysBetween(this@RegistBirthdayFragment.selectedDate, date) / 365).toInt())
-                        requireView().findViewById<TextView>(R.id.tv_age).setText("Age " + getAge() )
+                        refreshAge()
 
                         Timber.d("formatTime: " + birthday + ArchUtils.getInstance().logSuffix(null))
 
@@ -228,22 +236,52 @@
         fun formatBirthday(birthday: Int): String = calculateAge(birthday).toString()
 
         /**
-         * Uses the same 365-day division as the screen, measured against the current date. Any
-         * parse failure returns 0.
+         * The number of completed calendar years from the birthday to the current date. The age
+         * goes up on the birthday itself, however many leap days lie in between: 20010305 gives
+         * 17 on 4 March 2019 and 18 on 5 March 2019. Any parse failure returns 0, and so does a
+         * birthday in the future.
          */
         fun calculateAge(birthday: Int): Long {
             try {
                 val dateFormatter = SimpleDateFormat("yyyyMMdd")
-                val date = dateFormatter.parse(birthday.toString())
-                val now = DateUtils.getDate()
-
-                val age: Long = DateUtils.daysBetween(now, date) / 365
-
-                return age
+                val date = dateFormatter.parse(birthday.toString()) ?: return 0
+
+                return completedYears(date, DateUtils.getDate()).toLong()
             } catch (ignore: Exception) {
             }
             return 0
         }
+
+        /**
+         * Looks only at year, month and day, so the time of day in either Date has no effect.
+         * Never negative.
+         */
+        private fun completedYears(birth: Date, today: Date): Int {
+            val birthCalendar = Calendar.getInstance()
+            birthCalendar.time = birth
+            val todayCalendar = Calendar.getInstance()
+            todayCalendar.time = today
+
+            var years = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+            // The current year counts only once its birthday has come.
+            if (!isBirthdayReached(birthCalendar, todayCalendar)) {
+                years--
+            }
+            return maxOf(years, 0)
+        }
+
+        /**
+         * Whether the birthday has come in the year of today. Someone born on 29 February has to
+         * wait until 1 March in a year without that day.
+         */
+        private fun isBirthdayReached(birth: Calendar, today: Calendar): Boolean {
+            val birthMonth = birth.get(Calendar.MONTH)
+            val todayMonth = today.get(Calendar.MONTH)
+            if (todayMonth != birthMonth) {
+                return todayMonth > birthMonth
+            }
+            return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
 }
